The login module always reads the user name from one hard-wired header, HTTP_ADSAMACCOUNTNAME. It uses the value exactly as sent and builds the credential cache key with a fixed "CCRS" prefix. The options map passed to initialize is ignored. A deployment whose proxy sends a different header, pads the value, qualifies it as DOMAIN\user or user@suffix, or varies its case has no way to adapt. Those values then reach the registry unchanged and the lookup fails.

The header name, the cache key prefix and the normalisation of the value should be settable through the module options headerName, cacheKeyPrefix, trimUsername, stripDomain and usernameCase. With no options set, behaviour must stay exactly as it is today.

Today initialize stores the subject, the callback handler and the shared state and sets a placeholder user name. It never looks at its `options` parameter. In login, the only source of identity is `request.getHeader("HTTP_ADSAMACCOUNTNAME")`, and the literal header name appears twice: once for the lookup and once in the log line. The value goes straight into `username`. It is then checked for null and emptiness, used to build the cache key as `"CCRS"+username`, passed to `reg.getUniqueUserId` and `reg.getGroupsForUser`, and finally used in commit to build the CCRSIAMPrincipal. Nothing sits between the header and those consumers.

That is the gap. The module's whole job is to turn a header into a WebSphere identity, yet everything that decides how that happens is a constant. JAAS already provides the channel for per-deployment settings: the options map an administrator fills in on the login module entry. This module drops that map. A proxy that sends the account name under a different header can only be handled by recompiling. A value such as "DOM\Abc " is accepted by the emptiness check and marks the login as successful. It then goes into the registry as written, where the unique-id lookup most probably throws EntryNotFoundException. The catch block turns that into a failed login.

I want to read five options in initialize. headerName gives the header to read. cacheKeyPrefix replaces the fixed "CCRS". trimUsername strips surrounding whitespace. stripDomain drops everything up to the last backslash and everything from the first '@'. usernameCase accepts "lower" or "upper" and otherwise keeps the value as sent. These names are what an administrator types into the configuration, so they are public constants on the class. The defaults, also constants, are exactly today's literals.

The alternative the code half suggests is to keep the literal and add a second hard-coded header or a hard-coded lowercasing. That just moves the problem. The options map is already being handed over and is the standard place for this, so using it is the natural fit. I also considered normalising inside the registry calls only. That would leave the cache key, the emptiness check and the principal on the raw value, and the same person would get different cache keys depending on how the proxy formatted the header. Normalising once, right where the header is read, means every later use of `username` sees the same string.

To keep login readable, I move the header handling out of it into a helper that takes the request. That helper logs the header names exactly as today, reads the configured header and passes the result through a normalisation helper. A null request still yields null, so the existing comment "A missing request gives a null user name, which fails the check below" remains true. The success condition itself does not change: it still needs a non-empty `username`, a null `nameCallback.getName()` and a null `wsCredTokenCallback.getCredToken()`. The surrounding comment now speaks of the user name after normalisation rather than the raw header.

Normalisation runs in a fixed order: trim, then strip the domain, then change case. Case comes last so that it applies to the bare account name. For the case conversion I use `Locale.ENGLISH` so that account names do not change under a Turkish default locale. That needs the java.util.Locale import.

Option parsing goes through a small reader. It returns the default when the map is null, when the key is absent, or when the value's string form is blank after trimming. A blank headerName therefore falls back to HTTP_ADSAMACCOUNTNAME instead of looking up a header named "". The flag options are true only for a case-insensitive "true". The case option is lower-cased and validated, and anything other than "lower" or "upper" collapses to the as-is mode. A typo therefore never produces a surprising transformation.

One consequence is that an empty cacheKeyPrefix cannot be configured, because blank means "use the default". I accept that, since the prefix exists to keep this module's cache entries apart from others. Note too that the reader trims option values, so " CCRS " becomes "CCRS".

The log line that reported the header now prints `headerName+" ="+username`. With no options it produces the same text as before, "HTTP_ADSAMACCOUNTNAME =abc". The cache key line becomes `cacheKeyPrefix+username`. With the default it still gives "CCRSabc" for header value abc, and a null user name still gives "CCRSnull", as it does now when there is no request. I also log the effective option values once in initialize, so an administrator can confirm what the module picked up.

Here is a concrete run with no options and header value "abc", no name and no token. The result is identical to today: `username` is "abc", success is true, the cache key is "CCRSabc", and the registry is queried for "abc".

Now the header "DOM\Abc " with trimUsername=true, stripDomain=true and usernameCase=lower. Today `username` is "DOM\Abc ", which passes the emptiness check, and the registry is most probably asked for that exact string. Under the new lines the value becomes "DOM\Abc", then "Abc", then "abc". The cache key is "CCRSabc", the registry lookups use "abc", and commit adds a CCRSIAMPrincipal named "abc".

There are edge cases worth noting. A header of only spaces passes today. With trimUsername=true it becomes "" and login fails, which is the point of the option. Without the option it behaves as now. With stripDomain, a value like "DOM\" or "@x" reduces to "" and fails. A value with no qualifier is untouched. With headerName set to another header and that header absent, `getHeader` returns null and login fails, just as a missing HTTP_ADSAMACCOUNTNAME does today.

Several things stay as they are: the callback handling, the registry block, the shared-state publication, the exception handling, and commit, abort and logout. commit keeps building the principal from `username`, which now holds the normalised value. The class comment and the comment on the `username` field describe the header as fixed and the value as raw, so I rewrite both. The comment on the cache key also hard-codes "CCRS", so it gets reworded to mention the option and its default.

A test should pin several things down. With an empty options map, and with a null one, the module must behave exactly as before: same header, same cache key "CCRSabc", same success outcomes for the existing examples. Each option should also be covered on its own. A custom headerName must be read while HTTP_ADSAMACCOUNTNAME is ignored. A custom prefix must appear in the cache key. Trimming must turn "  " into a failure. Domain stripping must handle both the backslash and the '@' forms. usernameCase "UPPER", matched case-insensitively, must upper-case, while an unknown value such as "title" must leave the value unchanged. Finally, the principal added in commit must carry the normalised name.

@@ -1,11 +1,13 @@
 /*
  * A JAAS login module that authenticates a user from an HTTP request header instead of a password.
  * initialize stores the subject, the callback handler and the shared state. login runs the
- * WebSphere callbacks and takes the user name from the HTTP_ADSAMACCOUNTNAME header. It succeeds
- * only when that header is non-empty and the callbacks yielded neither a name nor a credential
- * token. On success it looks the user up in the registry and places credential properties in the
- * shared state for later modules. commit then adds a CCRSIAMPrincipal for that name, relying on
- * the flag that login set.
+ * WebSphere callbacks and takes the user name from a request header, HTTP_ADSAMACCOUNTNAME unless
+ * the headerName module option names another. The trimUsername, stripDomain and usernameCase
+ * options can normalise that value. It succeeds only when the resulting user name is non-empty and
+ * the callbacks yielded neither a name nor a credential token. On success it looks the user up in
+ * the registry and places credential properties in the shared state for later modules; the cache
+ * key prefix comes from the cacheKeyPrefix option, CCRS by default. commit then adds a
+ * CCRSIAMPrincipal for that name, relying on the flag that login set.
  */
 package welrirex.login.module;
 
@@ -30,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +56,8 @@
 	protected CallbackHandler _callbackHandler;
 	protected CCRSIAMPrincipal iamPrincipal;
 	/**
-	 * Set to a placeholder in initialize, overwritten by login with the header value, and used by
-	 * commit to build the principal.
+	 * Set to a placeholder in initialize, overwritten by login with the header value as normalised
+	 * by the module options, and used by commit to build the principal.
 	 */
 	private String username;
 	/**
@@ -62,6 +65,45 @@
 	 * false until a login succeeds.
 	 */
 	private boolean loginSucceeded = false;
+	
+	/**
+	 * Module option naming the request header that carries the user name.
+	 */
+	public static final String OPTION_HEADER_NAME = "headerName";
+	/**
+	 * Module option giving the text placed before the user name in the credential cache key.
+	 */
+	public static final String OPTION_CACHE_KEY_PREFIX = "cacheKeyPrefix";
+	/**
+	 * Module option; "true" removes leading and trailing whitespace from the header value.
+	 */
+	public static final String OPTION_TRIM_USERNAME = "trimUsername";
+	/**
+	 * Module option; "true" drops a leading qualifier up to the last backslash and anything from
+	 * the first @ in the header value.
+	 */
+	public static final String OPTION_STRIP_DOMAIN = "stripDomain";
+	/**
+	 * Module option; "lower" or "upper" changes the case of the header value, anything else keeps
+	 * it as sent.
+	 */
+	public static final String OPTION_USERNAME_CASE = "usernameCase";
+	public static final String DEFAULT_HEADER_NAME = "HTTP_ADSAMACCOUNTNAME";
+	public static final String DEFAULT_CACHE_KEY_PREFIX = "CCRS";
+	private static final String CASE_AS_IS = "asis";
+	private static final String CASE_LOWER = "lower";
+	private static final String CASE_UPPER = "upper";
+	
+	/**
+	 * Settings taken from the module options in initialize. The defaults reproduce the behaviour
+	 * without options: the HTTP_ADSAMACCOUNTNAME header, its value taken as sent, and the CCRS
+	 * cache key prefix.
+	 */
+	private String headerName = DEFAULT_HEADER_NAME;
+	private String cacheKeyPrefix = DEFAULT_CACHE_KEY_PREFIX;
+	private boolean trimUsername = false;
+	private boolean stripDomain = false;
+	private String usernameCase = CASE_AS_IS;
 	WSCredential credential = null;
 	private static final LoggerInterface logger=WELRIREX_Logger.singleton();
 	
@@ -78,6 +120,17 @@
 		
 		
 		username = "ruruser"; // Just a fake username
+		
+		// Read the module options. A missing or blank option keeps its default, so a
+		// configuration without options behaves as before.
+		headerName = readOption(options, OPTION_HEADER_NAME, DEFAULT_HEADER_NAME);
+		cacheKeyPrefix = readOption(options, OPTION_CACHE_KEY_PREFIX, DEFAULT_CACHE_KEY_PREFIX);
+		trimUsername = readFlagOption(options, OPTION_TRIM_USERNAME);
+		stripDomain = readFlagOption(options, OPTION_STRIP_DOMAIN);
+		String caseOption = readOption(options, OPTION_USERNAME_CASE, CASE_AS_IS).toLowerCase(Locale.ENGLISH);
+		usernameCase = (CASE_LOWER.equals(caseOption) || CASE_UPPER.equals(caseOption)) ? caseOption : CASE_AS_IS;
+		logger.info("options headerName="+headerName+" cacheKeyPrefix="+cacheKeyPrefix
+				+" trimUsername="+trimUsername+" stripDomain="+stripDomain+" usernameCase="+usernameCase);
 	}
 
 	@Override
@@ -130,18 +183,12 @@
 			// logins are left to the modules that check their credentials.
 			if (wsServletRequestCallback != null){
 				request = wsServletRequestCallback.getHttpServletRequest();
-				if (request != null){
-					logger.info("wsServletRequestCallback not null headers="+request.getHeaderNames());	
-					Enumeration<String> headers = request.getHeaderNames();
-					for(Enumeration<String> e = headers;e.hasMoreElements();)
-						logger.info("header: "+e.nextElement());
-				}
 				// A missing request gives a null user name, which fails the check below.
-				username = (request != null) ? request.getHeader("HTTP_ADSAMACCOUNTNAME") : null;
-				logger.info("HTTP_ADSAMACCOUNTNAME ="+username);
-				// Success needs a non-empty header and no user name or credential token from the
-				// handler. For example, header value abc with no name and no token succeeds, but
-				// the same header alongside a supplied user name fails.
+				username = readHeaderUser(request);
+				logger.info(headerName+" ="+username);
+				// Success needs a non-empty user name after normalisation and no user name or
+				// credential token from the handler. For example, header value abc with no name
+				// and no token succeeds, but the same header alongside a supplied user name fails.
 				if (username !=null && !username.isEmpty() && nameCallback.getName() == null && wsCredTokenCallback.getCredToken() == null){
 					success = true;
 				}
@@ -188,9 +235,9 @@
 				logger.info("login no principals ");
 			}
 							
-			// The cache key is the user name prefixed with CCRS, so header value abc gives
-			// CCRSabc.
-			customProperties.put("com.ibm.wsspi.security.cred.cacheKey", "CCRS"+username);
+			// The cache key is the user name prefixed with the cacheKeyPrefix option, CCRS by
+			// default, so header value abc gives CCRSabc without options.
+			customProperties.put("com.ibm.wsspi.security.cred.cacheKey", cacheKeyPrefix+username);
 
 			// Registry lookups run only after a successful header check, so a failed check never
 			// queries the registry.
@@ -255,6 +302,77 @@
 		return success;
 	}
 	
+	/**
+	 * Logs the request headers and returns the value of the configured user name header,
+	 * normalised as the module options ask. Returns null when there is no request or the header
+	 * is absent.
+	 */
+	private String readHeaderUser(HttpServletRequest request) {
+		if (request == null){
+			return null;
+		}
+		logger.info("wsServletRequestCallback not null headers="+request.getHeaderNames());	
+		Enumeration<String> headers = request.getHeaderNames();
+		for(Enumeration<String> e = headers;e.hasMoreElements();)
+			logger.info("header: "+e.nextElement());
+		return normalizeUsername(request.getHeader(headerName));
+	}
+	
+	/**
+	 * Applies the module options to a header value: trimming first, then dropping a qualifier up
+	 * to the last backslash and anything from the first @, then changing the case. With no
+	 * options the value is returned unchanged. A null value stays null.
+	 */
+	private String normalizeUsername(String raw) {
+		if (raw == null){
+			return null;
+		}
+		String value = raw;
+		if (trimUsername){
+			value = value.trim();
+		}
+		if (stripDomain){
+			int backslash = value.lastIndexOf('\\');
+			if (backslash >= 0){
+				value = value.substring(backslash + 1);
+			}
+			int at = value.indexOf('@');
+			if (at >= 0){
+				value = value.substring(0, at);
+			}
+		}
+		if (CASE_LOWER.equals(usernameCase)){
+			value = value.toLowerCase(Locale.ENGLISH);
+		}
+		else if (CASE_UPPER.equals(usernameCase)){
+			value = value.toUpperCase(Locale.ENGLISH);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the trimmed text of a module option, or the default when the options map is
+	 * missing, the option is absent or its text is blank.
+	 */
+	private static String readOption(Map<String, ?> options, String key, String defaultValue) {
+		if (options == null){
+			return defaultValue;
+		}
+		Object value = options.get(key);
+		if (value == null){
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
+	
+	/**
+	 * Returns true only when the module option is set to "true", ignoring case.
+	 */
+	private static boolean readFlagOption(Map<String, ?> options, String key) {
+		return "true".equalsIgnoreCase(readOption(options, key, "false"));
+	}
+	
 
 	@Override
 	public boolean commit() throws LoginException {
